A placement can have more than one ad config in the cache, but only the first one is ever considered. If that first config belongs to a network the device cannot use, such as "facebook", the placement is reported as unsupported and no ad is built, even when a usable "google" config for the same placement follows it. The user then loses a reward that could have been offered. A placement should count as supported when any of its configs can be shown, and lookup should prefer a usable config in cache order. Placements with no usable config must behave as they do today.

Today findAdConfig walks the list from AdConfigCache and returns the first item whose place equals the requested one. It never looks at adType, so the position in the cache alone decides which config represents the placement. Anything after the first match is unreachable.

The other two functions build on that choice. isPlaceAdSupported takes the single config from findAdConfig and switches on its adType, where "google" asks isGoogleAdSupported and both "facebook" and the else branch give false. createAdProvider repeats the same switch on the config it is handed and returns null for everything except a supported "google". Each function is reasonable alone, but together they turn an unusable first config into a verdict on the whole placement.

Take a cache with two entries for "daily", first adType "facebook" and then adType "google", on an API 24 device with Google services. At present findAdConfig("daily") returns the "facebook" entry, isPlaceAdSupported("daily") is false, and createAdProvider on that entry gives null. With the new lines findAdConfig("daily") returns the "google" entry, isPlaceAdSupported("daily") is true, and createAdProvider builds a RewardedAdImpl from it.

Now take the same cache on API 23, where isGoogleAdSupported gives false even with services present. No entry is usable there, so findAdConfig should still return the "facebook" entry, exactly as now, and isPlaceAdSupported should stay false. That fallback to the first match matters. The family task list, the check-in dialog and the song dialog all treat a null config as an unknown placement and a null provider as no ad, so returning null for a known but unusable placement would move them onto a different path.

I put the selection inside findAdConfig and do not add a second lookup beside it. The callers already pass its result straight to createAdProvider, so they pick up the better config without any change of their own. A separate function would leave every caller on the old behaviour until someone migrated it, and isPlaceAdSupported could then promise an ad that the dialog fails to build.

Another option would be to let createAdProvider search for a substitute when its config is unusable. I reject that because the function receives a specific config, and silently building an ad from a different one would surprise anyone who keeps the original. Choosing belongs in the lookup, and building should stay literal.

To keep the three functions in agreement I want one test for whether a config's network works on this device. The switch in isPlaceAdSupported moves into a private isNetworkSupported, which findAdConfig, isPlaceAdSupported and createAdProvider all use. createAdProvider returns null early when that test fails, and then its own switch only maps the type to an implementation. If another network becomes usable later, the support rule changes in one place and the factory gets one more branch. Until that branch exists, the else in the factory still returns null, so a half-finished addition does not throw.

The scan itself becomes a private findPlaceConfigs that collects every match in cache order and returns an empty list when the cache is null or empty. findAdConfig then takes the first supported candidate or, failing that, the first candidate, which is null for an empty list. isPlaceAdSupported only asks whether any candidate is supported. It should not go through findAdConfig, because a non-null result there does not say anything about support. Its guard for an empty placement name stays in front, and so does the !! that depends on it. Cache order remains the only priority between usable configs, so when the first match is already usable the result is the one returned today.

There is a small cost. findAdConfig now asks about device support, which it does not do at present, and on a device without Google support it asks once for each "google" config of the placement. The lists are probably short, and both searches stop at the first usable entry, so I see no reason to store the answer. The ad unit id and custom data that the report methods send to EventLogger belong to the shown or clicked ad, so for an affected placement they should now describe the config that is really used. Whether the cache actually delivers several entries per placement depends on the data behind it and still has to be checked, but nothing in the lookup rules it out.

Tests should pin down the mixed case in both orders, with support on and off. With support on, "facebook" before "google" must give the "google" entry, and two "google" entries must give the first. With support off, the first entry must come back while isPlaceAdSupported is false and createAdProvider returns null. A placement with no match, a null cache and an empty cache must all give null and false. The comment at the top of the file and the one on findAdConfig both describe a single lookup, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Picks and reports rewarded ads by placement name. A placement is looked up in AdConfigCache, and
- * its network type decides whether the device can show it. Only "google" configs are ever
+ * Picks and reports rewarded ads by placement name. A placement can have several configs in
+ * AdConfigCache, and the first one in cache order whose network the device supports is picked; when
+ * none is supported, findAdConfig still returns the first one. Only "google" configs are ever
  * supported, and only when Google services are present and the OS is not API 21 to 23.
  * createAdProvider applies the same test before it builds a RewardedAdImpl. The report methods
  * send the ad unit id and custom data of a shown or clicked ad to EventLogger.
@@ -26,36 +27,44 @@
     }
 
     /**
-     * Linear scan that returns the first config whose place matches; null when the cache is null
-     * or empty, or when nothing matches.
+     * Returns the first config of the place whose network is supported on this device. When none of
+     * them is supported, returns the first config of the place. Null only when the cache is null or
+     * empty, or when nothing matches.
      */
     fun findAdConfig(place: String): AdConfigBean? {
+        val candidates = findPlaceConfigs(place)
+        return candidates.firstOrNull { isNetworkSupported(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Linear scan that collects every config of the place in cache order; empty when the cache is
+     * null or empty, or when nothing matches.
+     */
+    private fun findPlaceConfigs(place: String): List<AdConfigBean> {
+        val configs = ArrayList<AdConfigBean>()
         val list = AdConfigCache.getAdConfigs()
         if (list != null && list.isNotEmpty()) {
             for (item in list) {
                 if (TextUtils.equals(item.place, place)) {
-                    return item
+                    configs.add(item)
                 }
             }
         }
 
-        return null
+        return configs
     }
 
+    /**
+     * True when at least one config of the place can be shown on this device, whatever its position
+     * in the cache.
+     */
     fun isPlaceAdSupported(place: String?): Boolean {
         if (TextUtils.isEmpty(place)) {
             return false
         }
         // isEmpty has already ruled out null, but Kotlin cannot infer that from TextUtils, hence
         // the !!.
-        val adConfig = findAdConfig(place!!) ?: return false
-
-        // Only "google" can yield true; "facebook" and every other type are reported unsupported.
-        return when (adConfig.adType) {
-            "google" -> isGoogleAdSupported()
-            "facebook" -> false
-            else -> false
-        }
+        return findPlaceConfigs(place!!).any { isNetworkSupported(it) }
     }
 
     /**
@@ -63,9 +72,12 @@
      * is built on the App.INSTANCE context.
      */
     fun createAdProvider(adConfigBean: AdConfigBean, callback: RewardedAdCallback): RewardedAd? {
+        if (!isNetworkSupported(adConfigBean)) {
+            return null
+        }
+
         return when (adConfigBean.adType) {
-            "google" -> if (isGoogleAdSupported()) RewardedAdImpl(App.INSTANCE, adConfigBean, callback) else null
-            "facebook" -> null
+            "google" -> RewardedAdImpl(App.INSTANCE, adConfigBean, callback)
             else -> null
         }
     }
@@ -85,6 +97,19 @@
         EventLogger.getInstance().logClick(page, "ad_click", "", hashMap)
     }
 
+    /**
+     * Whether the network of the config can show ads on this device. findAdConfig,
+     * isPlaceAdSupported and createAdProvider share this test so that they always agree.
+     */
+    private fun isNetworkSupported(adConfig: AdConfigBean): Boolean {
+        // Only "google" can yield true; "facebook" and every other type are reported unsupported.
+        return when (adConfig.adType) {
+            "google" -> isGoogleAdSupported()
+            "facebook" -> false
+            else -> false
+        }
+    }
+
     private fun isGoogleAdSupported(): Boolean {
         // Example: API 24 with Google services gives true, while API 23 gives false even with
         // services present.
